The changed-row tests show that loading a configuration again clears the marks, and nothing else about that moment. A model that stopped marking edits after a reload would still pass. So would one that kept comparing against the values from before the reload, or one whose mark from a flagged F or G matrix reload stayed set. Those are exactly the cases where a tab would save too much or too little after new data arrives from the IOC.

For every model, the tests should also cover edits made after a reload:
- setting a value a row already holds marks nothing;
- a real change marks only its own row;
- a flagged mark is cleared by a later unflagged reload.

The tests have the same shape for each model. They edit, assert which rows are marked, assert that the edit reached the caller's object or array, then reload the same objects and assert that nothing is marked. For the F and G matrices there is one more step: a reload with the flag set to true marks the matrix. Every case ends there.

The weakness is that a reload is treated as an end point, when in the program it is the normal state between saves. The IOC pushes new data and the user goes on editing. Three faults would slip through these tests. A reload could leave the model no longer recording edits. It could clear the marks but leave the model comparing edits against the old values, so re-entering a value the row now holds would count as a change. Or a mark set by the true flag could stick through later reloads. In each case the Measurements, Actuators, States or Matrices tab would save the wrong rows.

So the fix in this test class is to continue each case after the reload. I keep the existing assertions as they are and only add to them.

Measurements come first. After setMeasurementConfig(meas), row 3's dispersion holds 0.7 and row 0 is not selected, because both edits reached the array. Setting 0.7 into row 3, column 2 and Boolean.FALSE into row 0, column 0 puts back values the rows already hold. The model should then report zero changed rows. Setting 0.2 into row 1, column 2 changes that row's dispersion from 0 to 0.2, so getChangedRows should return exactly { 1 }. Under the current assertions none of this is checked. Under the new ones, a model that still compared against the original 0 in row 3 would return { 3 } and fail. I also assert that meas[1].getDispersion() is 0.2 and meas[3] still reads 0.7. I finish with one more reload that must clear the mark, so the clearing is shown to work more than once.

For actuators, the earlier edit left row 1's warn upper limit at 0.9. After the reload, setting 0.9 there again must mark nothing. Setting 0.85 into row 0, column 4, up from 0.8, must mark { 0 } alone. acts[0] should read 0.85 and acts[1] should keep 0.9. Column 4 is already shown by the existing assertion to be the warn upper limit, so this relies on nothing new. A closing reload must again leave zero rows.

States follow the same pattern. Row 0's setpoint is now 0.1, so setting 0.1 again is a no-op. Row 1 goes from 0 to 0.2 and must be the only changed row. I check both setpoints and close with a reload.

For the F matrix, the existing test ends with setFMatrixConfig(f, true) and hasRowChanged true. I add a reload with false and expect hasRowChanged to be false. This pins down that the flag's mark is not sticky. Column 5 already holds 0.5 from the earlier edit, so setting 0.5 there must leave the matrix unmarked. Setting 0.6 must mark it, and f[0].getEnergy() must read 0.6.

The G matrix needs a little care, because the last reload shrinks it to one actuator and one state. The existing comment says the data is read row by row from column 1, as many to a row as there are states. With one state, row 0, column 1 is data[0] under that rule, and under any other layout that starts at the first element. data[0] holds 0. So setting 0 there must not mark, after a false reload has cleared the true one. Setting 9 must mark the matrix and write 9 into the caller's data[0]. I also assert that data[3] still holds the earlier 7. That shows the smaller reload left data[3] untouched, and that the edit landed in the first element.

I considered putting these checks in separate test methods, one per model. The arrays here already carry the edited state that the follow-up depends on: 0.7 in row 3, 0.9 in row 1, 0.1 in row 0, 0.5 in the energy column, 7 in data[3]. Rebuilding that state in a new method would repeat the first half of each case. Continuing in place also keeps the story each case tells in one spot: edit, reload, edit again.

I also thought about editing a value away and then back to its original within one load, to see whether the mark is dropped. The current lines say nothing about whether the models do that, and both behaviours are defensible. So I leave it alone rather than pin an assumption. The new cases only use behaviour the existing assertions already establish: a same-value edit does not mark, a real edit marks its row, an unflagged reload clears, and edits reach the passed-in objects.

Finally, the file header claims the class checks that loading a configuration again clears the marks. I extend that sentence to say the models go on marking edits after such a reload, so the description matches what the class now covers. The class javadoc's phrase that new data from the IOC clears the marks stays true and needs no change. No production code changes, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Works the table models straight on arrays of logic objects, with no IOC or window. For each kind
  * it makes edits and checks which rows, or whether any row, count as changed. It also checks that
- * each edit reached the object or array passed in, and that loading a configuration again clears
- * the marks.
+ * each edit reached the object or array passed in, that loading a configuration again clears
+ * the marks, and that the models go on marking edits, against the reloaded values, after such a
+ * reload.
  */
 package edu.stanford.slac.feedback.ui.table;
 
@@ -45,6 +46,17 @@
 		assertFalse(meas[0].isSelected());
 		mm.setMeasurementConfig(meas);
 		assertEquals(0, mm.getChangedRows().length);
+		// After the reload the edited values are what the rows hold: row 3's 0.7 and row 0's
+		// cleared selection mark nothing again, while row 1's dispersion going from 0 to 0.2 does.
+		mm.setValueAt(Double.valueOf(0.7), 3, 2);
+		mm.setValueAt(Boolean.FALSE, 0, 0);
+		assertEquals(0, mm.getChangedRows().length);
+		mm.setValueAt(Double.valueOf(0.2), 1, 2);
+		assertArrayEquals(new int[] { 1 }, mm.getChangedRows());
+		assertEquals(0.2, meas[1].getDispersion(), 0);
+		assertEquals(0.7, meas[3].getDispersion(), 0);
+		mm.setMeasurementConfig(meas);
+		assertEquals(0, mm.getChangedRows().length);
 
 		// Column 5 already holds 1 in row 0, so only row 1's edit counts: column 4, its warn upper
 		// limit, from 0.8 to 0.9.
@@ -57,6 +69,16 @@
 		assertEquals(0.9, acts[1].getWarnUpperLimit(), 0);
 		am.setActuatorConfig(acts);
 		assertEquals(0, am.getChangedRows().length);
+		// Row 1's warn upper limit now holds 0.9, so setting it again marks nothing; row 0's going
+		// from 0.8 to 0.85 is marked alone.
+		am.setValueAt(Double.valueOf(0.9), 1, 4);
+		assertEquals(0, am.getChangedRows().length);
+		am.setValueAt(Double.valueOf(0.85), 0, 4);
+		assertArrayEquals(new int[] { 0 }, am.getChangedRows());
+		assertEquals(0.85, acts[0].getWarnUpperLimit(), 0);
+		assertEquals(0.9, acts[1].getWarnUpperLimit(), 0);
+		am.setActuatorConfig(acts);
+		assertEquals(0, am.getChangedRows().length);
 
 		FBState[] states = { new FBState("XPOS", true, 0, -1, 1, -0.8, 0.8),
 				new FBState("XANG", true, 0, -1, 1, -0.8, 0.8) };
@@ -65,6 +87,14 @@
 		sm.setValueAt(Double.valueOf(0), 1, 2);
 		sm.setValueAt(Double.valueOf(0.1), 0, 2);
 		assertArrayEquals(new int[] { 0 }, sm.getChangedRows());
+		assertEquals(0.1, states[0].getSetpoint(), 0);
+		sm.setStateConfig(states);
+		assertEquals(0, sm.getChangedRows().length);
+		// Row 0's setpoint now holds 0.1; only row 1's, from 0 to 0.2, counts.
+		sm.setValueAt(Double.valueOf(0.1), 0, 2);
+		sm.setValueAt(Double.valueOf(0.2), 1, 2);
+		assertArrayEquals(new int[] { 1 }, sm.getChangedRows());
+		assertEquals(0.2, states[1].getSetpoint(), 0);
 		assertEquals(0.1, states[0].getSetpoint(), 0);
 		sm.setStateConfig(states);
 		assertEquals(0, sm.getChangedRows().length);
@@ -86,6 +116,15 @@
 		assertFalse(fm.hasRowChanged());
 		fm.setFMatrixConfig(f, true);
 		assertTrue(fm.hasRowChanged());
+		// A mark set by the flag is not kept: a later reload with false clears it, and the model
+		// still marks edits after that. Column 5 now holds 0.5, so only 0.6 counts.
+		fm.setFMatrixConfig(f, false);
+		assertFalse(fm.hasRowChanged());
+		fm.setValueAt(Double.valueOf(0.5), 0, 5);
+		assertFalse(fm.hasRowChanged());
+		fm.setValueAt(Double.valueOf(0.6), 0, 5);
+		assertTrue(fm.hasRowChanged());
+		assertEquals(0.6, f[0].getEnergy(), 0);
 
 		// The edits show data read row by row, three to a row, from column 1. Row 1, column 2 is
 		// data[4], which already holds 4. Row 1, column 1 is data[3], set to 7 in the caller's own
@@ -104,6 +143,16 @@
 		assertFalse(gm.hasRowChanged());
 		gm.setGMatrixData(new String[] { "XCOR:IN20:221" }, new String[] { "XPOS" }, data, true);
 		assertTrue(gm.hasRowChanged());
+		// The same holds for the G matrix, and edits after the reload follow its one-by-one
+		// layout: row 0, column 1 is data[0], which holds 0 and then takes 9. data[3] keeps its 7.
+		gm.setGMatrixData(new String[] { "XCOR:IN20:221" }, new String[] { "XPOS" }, data, false);
+		assertFalse(gm.hasRowChanged());
+		gm.setValueAt(Double.valueOf(0), 0, 1);
+		assertFalse(gm.hasRowChanged());
+		gm.setValueAt(Double.valueOf(9), 0, 1);
+		assertTrue(gm.hasRowChanged());
+		assertEquals(9, data[0], 0);
+		assertEquals(7, data[3], 0);
 	}
 
 	/**
